The search screen swallows every problem with its data sources without a trace. A failed location fix, a fix without a street, a tips request that fails or returns nothing, and a late tips answer thrown away as stale all look the same: the list just doesn't change. Anyone debugging a missing "near" entry or missing suggestions needs log output that says which of these happened.

There are two asynchronous inputs to the list, and neither reports anything. onLocationChanged takes any non-null AMapLocation, stores it and builds the near entry only when getStreet() is non-empty. A null fix just refreshes the adapter. A fix that failed, which the location library marks with a non-zero getErrorCode(), is stored like a good one. It then usually has no street, so the near entry quietly never appears. On the tips side, newTipsCallback folds two cases into one condition, seq == mTipsSeq && response.getResult() != null: an answer that is stale and an answer with a null result both fall through silently. onFailure has an empty body, so network errors vanish too. From the outside, "no suggestions" could mean any of four things.

I want each silent branch to leave a log line, using android.util.Log with one TAG constant. Only one new import is needed, and Log is part of the platform the file already builds on. In onLocationChanged I log a non-zero error code with getErrorInfo() before the fix is stored. I log when the street is missing and the near entry is skipped, and I log when the callback delivers null. I deliberately keep storing a failed fix as today. Changing which location the tip requests use would be a behavior change, not a diagnostic one. In the tips callback I split the combined condition into two early returns, so the log can say whether the answer was stale (with its seq and the current mTipsSeq) or had no result. onFailure logs the seq, the HTTP code when a Response is present, and the Throwable.

Splitting the condition must not change the outcome. Under the old line the list is replaced only when both parts hold. Under the new lines the replacement still runs only after both returns are passed, and the clear/addAll/notify sequence stays the same. The call argument of onFailure may well be null for transport errors, so I guard it before calling code(). Log.w accepts a null Throwable, so t needs no guard. The javadoc on newTipsCallback says failures are ignored, so I reword it to say they keep the list and are only logged.

For example, the user types "a" and then "ab", so requests 2 and 3 are sent and mTipsSeq is 3. If the answer for "a" arrives last, today nothing happens and nothing is recorded. With the new lines the list is still untouched, and a debug line reads "tips response 2 dropped, newest request is 3". Another case is a fix with error code 12 and an empty street. Today the near entry is simply absent. Now a warning with code 12 and its info text appears, plus a debug line saying the near entry was skipped. The adapter is still notified as before.

A test should check that a stale response and a null-result response both leave tipList exactly as it was. It should also check that a current, non-null response still replaces it, and that onFailure with a null call does not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -174,6 +175,9 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null fix skips the near entry, but the adapter is still refreshed below.
         if (amapLocation != null) {
+            if (amapLocation.getErrorCode() != 0) {
+                Log.w(TAG, "location failed, errorCode=" + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo());
+            }
             this.amapLocation = amapLocation;
             if (amapLocation.getStreet() != null && !amapLocation.getStreet().equals("")) {
                 Tip tip = new Tip();
@@ -191,7 +195,11 @@
                     tipList.add(0, tip);
                 }
                 mSearchAddressAdapter.setAmapLocation(this.amapLocation);
-            }
+            } else {
+                Log.d(TAG, "location has no street, near entry skipped");
+            }
+        } else {
+            Log.w(TAG, "location callback delivered a null fix");
         }
         mSearchAddressAdapter.notifyDataSetChanged();
     }
@@ -323,9 +331,11 @@
 
     }
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * A callback for one tips request. Only the latest request's answer shows; a null result leaves
-     * the current list unchanged, and failures are ignored and also keep it.
+     * the current list unchanged, and failures keep it too. Every dropped answer is logged.
      */
     private ApiCallback<BaseResponse<List<Tip>>> newTipsCallback() {
         // Example: typing "a" then "ab" gives requests numbered 1 and 2. If the answer for "a"
@@ -334,16 +344,22 @@
         return new ApiCallback<BaseResponse<List<Tip>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<Tip>> response) {
-                if (seq == mTipsSeq && response.getResult() != null) {
-                    tipList.clear();
-                    tipList.addAll(response.getResult());
-                    mSearchAddressAdapter.notifyDataSetChanged();
-                }
+                if (seq != mTipsSeq) {
+                    Log.d(TAG, "tips response " + seq + " dropped, newest request is " + mTipsSeq);
+                    return;
+                }
+                if (response.getResult() == null) {
+                    Log.w(TAG, "tips response " + seq + " has no result, list kept");
+                    return;
+                }
+                tipList.clear();
+                tipList.addAll(response.getResult());
+                mSearchAddressAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Response<BaseResponse<List<Tip>>> call, Throwable t) {
-
+                Log.w(TAG, "tips request " + seq + " failed" + (call != null ? ", http code=" + call.code() : ""), t);
             }
         };
     }
